The alarm worker reads its weak context reference in too many places. The run method calls get() twice before it decides anything. The notification code then goes back to the weak reference for each of its two strings, even though it already has the context in hand. Those later reads could come back empty after the first check passed. The intent setup also spreads four flags over four calls. I want the worker to read the reference once and use that one context throughout. The resulting notification, intent and preference check must stay exactly as they are today.

Today run() checks context.get() for null and then calls context.get() a second time to obtain the instance. It reads the push flag from the default shared preferences into a boxed Boolean and compares it with false before calling sendPushNotification(instance). That method builds the intent and the notification. The title and message text do not come from the instance it was given. They come from a private getString(int) helper that calls context.get().getResources().getString(string) again. The helper's own comment admits it ignores the instance passed in. So one run reads the weak reference four times, and only the first read is guarded.

That is the awkward part. The worker is a Thread started from the alarm receiver with a fresh WeakReference around the receiver's context. The referent is only weakly held, so nothing in this class keeps it alive between those reads. The null check at the top protects the preference lookup. It does not protect the two string lookups in the builder chain. Once the instance is held in a local variable it is strongly reachable, so reading the reference once and passing that object down removes the repeated reads and closes the gap between them. That is a simplification rather than a new guard: the one check that exists ends up covering the whole run.

I also considered keeping the getString helper and only changing its body to take a Context parameter. That still leaves a one-line wrapper around a call that can simply be written in place. Instead, run() takes the Resources from the instance once and hands it to sendPushNotification together with the instance. run() already needs resources for the preference key, and the builder uses them for the title and message. This means the android.content.res.Resources import has to be added. The private getString helper then has no caller and is deleted, along with its comment, which would no longer describe anything. It is private, so nothing outside the class can depend on it.

The top of run() turns into an early return. The reference is read into a local Context instance, and if that is null the method returns. The rest of the body moves out one level of nesting. The comment about a collected context stays, reworded to say the reference is read only once. The push flag becomes a primitive boolean and the condition becomes !pushFlag. SharedPreferences.getBoolean already returns a primitive, so the boxing and the comparison with false gained nothing. The comment explaining that a missing preference reads as false stays as it is, because that is still exactly what happens.

In the intent setup, new Intent() followed by setClass(instance, MainActivity.class) becomes the two-argument Intent constructor, which sets the same component. The four addFlags calls become one call with NEW_TASK, CLEAR_TOP, CLEAR_TASK and SINGLE_TOP OR-ed together. addFlags ORs into the existing flags, so the final flag value is the same either way. The "request" extra with "rateMe" and the comment describing the target are unchanged.

Everything else in sendPushNotification keeps its order and values. The pending intent uses request code 0 and flags 0. The small icon, setWhen and auto-cancel settings stay. DEFAULT_LIGHTS is still OR-ed into defaults, and notify still uses pushNotificationId, so a new notification still replaces one that is showing. The title and text come from the same resource ids, R.string.natificationRateTitle and R.string.natificationRateMessage, read through the same kind of Resources object. The notification text therefore cannot change. The constructor and its WeakReference<Context> parameter stay untouched, so the receiver's new checkAlarm(new WeakReference<Context>(context)) compiles and behaves as before.

Some examples. With the preference key absent, both versions read false, so both send one notification whose intent carries request=rateMe and the four flags. With the key stored as true, both read true and return without touching the notification manager. If the context has already been collected when run() starts, both versions exit without effect. The only observable difference is the narrow case where the context is collected after the first check but before the builder resolves its strings. Today context.get() there returns null and the worker thread dies with a NullPointerException. With the new version the strong local reference keeps the context alive and the notification is posted normally.

For a test, I would stub the shared preferences and the notification manager and then check three things. When the flag is false or missing, exactly one notify call is made with id 1234. The posted intent targets MainActivity, carries request=rateMe, and includes all four flags. When the flag is true, notify is never called. A second case should pass a WeakReference whose referent is null and assert that run() returns quietly. Together these pin the behaviour that must survive the restructuring.

Nothing outside this class needs adjusting. sendPushNotification and the deleted helper are private, and run() keeps its signature.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -33,38 +34,40 @@
     private int pushNotificationId = 1234;
     @Override
     public void run() {
-        // If the context has been collected, the run ends without effect.
-        if(context.get()!=null) {
-            Context instance = context.get();
+        // The weak reference is read once; if the context has been collected, the run ends
+        // without effect.
+        Context instance = context.get();
+        if (instance == null) {
+            return;
+        }
 
-            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(instance);
-            // A missing preference reads as false, so the notification is sent until the flag is
-            // stored as true.
-            Boolean pushFlag = shared.getBoolean(instance.getResources().getString(R.string.push_notification_flag), false);
-            if (pushFlag == false) {
-                sendPushNotification(instance);
-            }
+        Resources resources = instance.getResources();
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(instance);
+        // A missing preference reads as false, so the notification is sent until the flag is
+        // stored as true.
+        boolean pushFlag = shared.getBoolean(resources.getString(R.string.push_notification_flag), false);
+        if (!pushFlag) {
+            sendPushNotification(instance, resources);
         }
     }
 
-    private void sendPushNotification(Context instance) {
+    private void sendPushNotification(Context instance, Resources resources) {
         // Targets MainActivity in a fresh task, clearing any existing one, and passes
         // request=rateMe for that screen to act on.
-        Intent newsIntent = new Intent();
-        newsIntent.setClass(instance, MainActivity.class);
-        newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        newsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        newsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        newsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent newsIntent = new Intent(instance, MainActivity.class);
+        newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         newsIntent.putExtra("request", "rateMe");
         NotificationManager mNotificationManager = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
         // Request code 0 with no flags, so later calls reuse a matching pending intent.
         PendingIntent contentIntent = PendingIntent.getActivity(instance, 0, newsIntent, 0);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(instance)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.natificationRateTitle))
+                .setContentTitle(resources.getString(R.string.natificationRateTitle))
                 .setWhen(System.currentTimeMillis())
-                .setContentText(getString(R.string.natificationRateMessage))
+                .setContentText(resources.getString(R.string.natificationRateMessage))
                 .setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
         Notification note = mBuilder.build();
@@ -72,10 +75,4 @@
         note.defaults |= Notification.DEFAULT_LIGHTS;
         mNotificationManager.notify(pushNotificationId, note);
     }
-
-    private String getString(int string) {
-        // Re-reads the weak reference on each call rather than using the instance passed to
-        // sendPushNotification.
-        return context.get().getResources().getString(string);
-    }
 }
